Paging in the followed-items list loses and mixes rows. A pull-to-refresh empties the list before the server answers, so a failed refresh wipes what was loaded. A failed load-more skips its page for good, and scrolling at the end keeps requesting pages past the last one. A refresh, login or logout during a request lets the older answer land in the new list.

Rows should survive a failed refresh, failed pages should be retried, scrolling should stop after an empty page until a refresh or pull-up brings rows, only one load-more should run at a time, login and logout should drop old rows at once, and the list display should follow every change.

The trouble starts with when loadFollows touches the shared state. It clears follows and resets offset, or adds pageSize to offset, before it calls listFollowedPieces. Both fields then describe what the fragment hopes to receive, not what it has. If the request succeeds the two agree again, but onError does nothing to restore either of them, so each failure leaves a lasting mark.

The load-more case is easy to follow with values. After a refresh, offset is 0 and the list holds rows 0 to 49. A load-more raises offset to 50 and asks for that page. Suppose the call fails: the rows stay, but offset stays at 50 too. The next load-more raises it to 100, so rows 50 to 99 are never requested until the user refreshes. Nothing on the screen hints at the gap.

The refresh case is harsher. With 100 rows loaded, a pull-down empties follows first. If the server then returns an error, follows.isEmpty() is true in onError and the no-follow layout appears, telling someone who follows plenty of items that there are none. Even when the request succeeds, the backing list is empty for the whole round trip while the adapter has not been told, so whatever is still drawn no longer matches the data behind it.

Overlapping requests are the third problem. The scroll listener checks isLoading, but loadFollows itself does not, and onLoadMore calls it directly. Suppose a load-more for offset 50 is running when the user refreshes. The list is cleared and offset becomes 0, yet the old callback is still live and appends its rows. If it answers first, rows 50 to 99 sit above rows 0 to 49, and the next load-more asks for 50 again and duplicates them. Its onFinish also clears isLoading while the refresh is still running.

Logout has the same weakness in a more awkward form. The ExitLogin branch clears follows, but a request already under way still appends its page afterwards, so the previous account's items come back after the user has left. I want one mechanism that covers this and the refresh race, not a special case for each.

The end of the list is the last gap. An empty page is only used to decide whether the no-follow layout shows; nothing remembers that the server has run out. With 120 followed items the pages at 0, 50 and 100 bring everything, and then each downward scroll near the end asks for 150, 200, 250 and so on. Every one of those is a wasted call.

My approach is to make offset mean what its comment already says, the start of the next request, and to move it only when a page has really arrived. A refresh asks for 0 and a load-more asks for the current offset, held in a local requestOffset. On success applyPage sets offset to requestOffset plus pageSize. In the failing example above, offset is already 50 after the refresh, the failed call leaves it at 50, and the next load-more asks for 50 again.

The obvious smaller fix would be to subtract pageSize again in onError. I don't like it, because a refresh that slips in between resets offset to 0 and the late subtraction would take it to -50. It would also miss the answers with a non-zero result code, which arrive through onResult and not through onError. Advancing only on success handles both kinds of failure without any undo step.

For the refresh I keep the old rows until the first page is in hand, and applyPage swaps them in one go when requestOffset is 0. A first page that comes back empty with result 0 still clears the list and shows the no-follow layout, because that really is the server saying nothing is followed. An error or a non-zero result leaves rows and offset alone. The no-follow layout is then shown only if there was nothing to keep.

For stale answers I number the requests. Each call takes the next latestRequestId, and onResult, onError and onFinish return early when their number is no longer the newest. Cancelling the network call would be neater, but I see no cancel being used here and don't want to assume one. The check in onFinish matters as much as the one in onResult, since an outdated finish must not clear isLoading or end the indicator of the refresh that replaced it.

A load-more now returns early if a request is already running, whichever path asked for it. The pull-up gesture still gets its indicator ended, because the running request calls refreshFinish when it completes. A refresh is not held back in this way: it is the user asking for a fresh start, so it supersedes whatever is running. Finishing with SUCCEED even after an error stays as it is; changing that message is a separate matter.

For the end marker I use only an empty page, not one shorter than pageSize. A short page could be the result of filtering on the server, and treating it as the end would hide later rows; the price is one extra request. In the 120-item example the call at 150 returns nothing, reachedEnd becomes true, offset stays at 150 and the scroll listener goes quiet. A pull-up may still ask for 150, and if rows have appeared by then the marker is lifted again, as it is by a refresh that brings rows.

Login needs care because a refresh no longer empties the list up front. Rows that may belong to another account must not linger, least of all if the first request after the login fails. So both events go through dropFollows, which clears the rows, resets offset and reachedEnd, and moves latestRequestId on so that pending answers are ignored. Since the abandoned request will no longer finish the indicator, dropFollows does so itself when isLoading is set. The null check around followAdapter moves into notifyFollowsChanged, so arriving pages announce themselves as well.

A test should pin the sequence of requested offsets: 0, 50, a failure, then 50 again. It should also check that a failed refresh keeps the rows, that a superseded answer changes neither follows nor offset, that an answer arriving after a logout adds nothing, and that an empty page leaves offset in place. NewFollowFragmentTest builds the fragment with its no-argument constructor, and that keeps working because I add only fields with initial values and private methods. Driving the callbacks will probably need a stand-in for ApiClient.

@@ -2,10 +2,11 @@
  * Shows a paged list of items the logged-in user follows and opens a screen for whichever item is
  * tapped. Pages come from ApiClient.listFollowedPieces, triggered by pull-to-refresh, load-more,
  * near-end scrolling, a tap on the no-follow layout or a login event. The follows list and offset
- * are shared by all of these: a refresh clears the list and resets offset to 0, a load-more
- * advances it, and each successful callback appends rows. isLoading is set before a request and
- * cleared in onFinish, and the scroll listener checks it. EventBus registration in initView is
- * paired with unregistration in onDestroy.
+ * are shared by all of these and change only when a page arrives: a first page replaces the rows,
+ * a later one is appended, and offset then moves on by one page. A failed request leaves both
+ * alone. Only the newest request may change anything; a refresh, login or logout makes the answer
+ * of an older one void. EventBus registration in initView is paired with unregistration in
+ * onDestroy.
  */
 package com.quarimex.cowherdhastalk.ui.follow;
 
@@ -75,9 +76,18 @@
      */
     private boolean scrollingDown = false;
     /**
-     * True while a page request is in flight; the scroll listener skips loading while it is set.
+     * True while the newest page request is in flight; no load-more starts while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * True once the server has answered with an empty page; the scroll listener then stops asking
+     * until a later page brings rows again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the newest page request; callbacks carrying an older number are ignored.
+     */
+    private int latestRequestId = 0;
     private StaggeredGridLayoutManager staggeredLayoutManager;
 
 
@@ -170,9 +180,9 @@
                 // load the next page when scrolling down close to the end of the list
                 int lastVisiblePosition[] = staggeredLayoutManager.findLastVisibleItemPositions(new int[staggeredLayoutManager.getSpanCount()]);
                 // Loads the next page when the furthest visible position across all spans
-                // reaches the fourth-from-last item or beyond while moving down and no request is
-                // in flight. With 30 items, that is position 26 or later.
-                if (findMaxPosition(lastVisiblePosition) >= staggeredLayoutManager.getItemCount() - 4 && scrollingDown && !isLoading) {
+                // reaches the fourth-from-last item or beyond while moving down, no request is in
+                // flight and the end is not reached. With 30 items, that is position 26 or later.
+                if (findMaxPosition(lastVisiblePosition) >= staggeredLayoutManager.getItemCount() - 4 && scrollingDown && !isLoading && !reachedEnd) {
                     Log.i("adloadmore", "true");
                     // false means append the next page rather than reload from the start.
                     loadFollows(false);
@@ -225,33 +235,30 @@
         // Without a login no request is sent; offset and follows stay unchanged and only the
         // no-follow layout is shown.
         if (cookiePrefs.getBoolean("islogin", false)) {
-            //下拉刷新的时候需要加载数据
-            if (isPullRefresh) {
-                // The list is emptied before the request returns, so if the request fails the
-                // empty-list check in onError shows the no-follow layout.
-                follows.clear();
-                offset = 0;
-            } else {
-                // A load-more advances the offset by pageSize, the number of items each request
-                // asks for.
-                offset += pageSize;
-            }
+            // A load-more never overlaps another request; the running one ends the indicator.
+            if (!isPullRefresh && isLoading) {
+                return;
+            }
+            // follows and offset stay as they are until the page arrives, so a failed request
+            // loses no rows and the same page is asked for again next time.
+            final int requestOffset = isPullRefresh ? 0 : offset;
+            // A refresh supersedes whatever request is still running.
+            final int requestId = ++latestRequestId;
             // Set before the call so scroll events during the request do not start a second
             // load-more.
             isLoading = true;
 
-            ApiClient.getInstance().listFollowedPieces(offset, pageSize, new JsonResponseCallback<FollowListBean>() {
+            ApiClient.getInstance().listFollowedPieces(requestOffset, pageSize, new JsonResponseCallback<FollowListBean>() {
                 @Override
                 public void onResult(FollowListBean followListBean) {
-                    // Rows are appended only when the result code is 0 and the page is non-empty.
-                    // An empty page shows the no-follow layout only when the list holds no rows.
-                    if (followListBean.getResult() == 0 && followListBean.getData().size() > 0) {
-                        Log.i("folllowad", followListBean.getData().size() + "");
-                        ((NewFollowView) view).noFollowLayout.setVisibility(View.GONE);
-                        // Rows are appended in server order; after a refresh and one load-more the
-                        // list holds rows for offsets 0 through 99 when both pages are full.
-                        follows.addAll(followListBean.getData());
-                    } else if (follows.isEmpty()) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    // Any result code other than 0 counts as a failure and keeps the rows.
+                    if (followListBean.getResult() == 0) {
+                        applyPage(requestOffset, followListBean);
+                    }
+                    if (follows.isEmpty()) {
                         ((NewFollowView) view).noFollowLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -260,7 +267,7 @@
                 public void onError(int code, String errorMessage) {
                     // An error keeps rows already shown; the placeholder appears only when nothing
                     // has been loaded.
-                    if (follows.isEmpty()) {
+                    if (requestId == latestRequestId && follows.isEmpty()) {
                         ((NewFollowView) view).noFollowLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -268,6 +275,10 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A superseded request must not end the state of the one that replaced it.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // Clears the in-flight flag so the next near-end scroll can request another
                     // page, and ends the refresh indicator.
                     isLoading = false;
@@ -280,20 +291,53 @@
         }
     }
 
+    private void applyPage(int requestOffset, FollowListBean page) {
+        boolean hasRows = page.getData().size() > 0;
+        // The first page replaces the current rows, later pages go below them in server order.
+        if (requestOffset == 0) {
+            follows.clear();
+        }
+        if (hasRows) {
+            Log.i("folllowad", page.getData().size() + "");
+            ((NewFollowView) view).noFollowLayout.setVisibility(View.GONE);
+            follows.addAll(page.getData());
+        }
+        // Only an empty page marks the end; offset then stays on it for a later pull-up.
+        reachedEnd = !hasRows;
+        offset = hasRows ? requestOffset + pageSize : requestOffset;
+        notifyFollowsChanged();
+    }
+
+    private void dropFollows() {
+        follows.clear();
+        offset = 0;
+        reachedEnd = false;
+        notifyFollowsChanged();
+        // Voids a running request, which then no longer ends the indicator itself.
+        latestRequestId++;
+        if (isLoading) {
+            isLoading = false;
+            ((NewFollowView) view).refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    private void notifyFollowsChanged() {
+        // The adapter is notified only when it exists.
+        if (followAdapter != null) {
+            followAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StringEvent event) {
-        // A login reloads from the first page and re-enables pull-down; a logout only clears the
-        // rows.
+        // Both events drop the rows of the previous account at once; a login then loads the first
+        // page and re-enables pull-down.
         if (event.getMsg().equals("loginSuccess")) {
+            dropFollows();
             loadFollows(true);
             ((NewFollowView) view).refreshLayout.setPullDownEnable(true);
         } else if (event.getMsg().equals("ExitLogin")) {
-            follows.clear();
-            // The adapter is notified only when it exists.
-            if (followAdapter != null) {
-                followAdapter.notifyDataSetChanged();
-            }
-
+            dropFollows();
         }
     }
 
@@ -307,7 +351,7 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-up advances offset by one page and appends.
+        // Pull-up asks for the next page and appends it, even after an empty page was seen.
         loadFollows(false);
     }
 
